When a conference event concerns a participant the meeting does not know yet, the connection and raised-hand state it carries is dropped once the participants arrive from the PBX. The newcomer should show the latest reported state as soon as it appears, so the call screen is right.

An event for a participant not known yet brings the participants from the PBX, as the comment above setParticipantState says. When the answer arrives, onQueryMeetingParticipantsResponse runs the base handler and fires onConferenceChange. It never looks at connected or handRaised, so what the event said is lost. The newcomer shows whatever the answer gives it, which probably need not match the event. The participants adapter fills its rows from getConnectedParticipantList, so a wrong connection flag hides the person altogether.

The smallest remedy would be to apply the connected and handRaised arguments inside the answer handler. That goes wrong when events overlap: two events for the same unknown id lead to two queries, and a third event can reach the participant after the first answer. The second answer would then put back its own older values. So I record the latest state per participant id on entry to setParticipantState, for known and unknown ids alike, and the answer handler reads that record. Events and answers probably arrive on different threads, so I use a synchronized map. It also accepts a null id, which a ConcurrentHashMap would refuse.

Take setParticipantState("m1-alice", true, true) while alice is unknown, and suppose the answer lists her as connected with her hand down. Today the listeners are told of the change and find her hand down. With the record, mHandRaised becomes true before onConferenceChange fires. If an event with true, false comes in before that answer, the record holds the newer pair and her hand stays down, which is correct.

The state has to be applied after the base handler, which probably is what fills the meeting's list, and before the change is fired, so that listeners never see the wrong value. If the answer does not contain the id, nothing is applied and the change still fires as it does now. The record keeps one small entry per participant for as long as the conference object lives, which is acceptable. A test should pin down the raised hand of a newcomer, and a late answer that must not undo a newer event.

@@ -8,7 +8,10 @@
 package quatezo.android.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quatezo.android.app.MobileClientApp;
 import quatezo.android.service.PalServiceListener;
@@ -22,6 +25,8 @@
 	private final Meeting mMeeting;
 	/** the PBX conference's key, "" until joined */
 	private String mSessionKey = "";
+	/** the latest {connected, handRaised} the conference events reported, by participant id */
+	private final Map<String, boolean[]> mReportedStates = Collections.synchronizedMap(new HashMap<>());
 
 	public Conference(Meeting meeting) {
 		mMeeting = meeting;
@@ -66,6 +71,8 @@
 	 * leave changes the list, and one not known yet brings the participants from the PBX
 	 */
 	public void setParticipantState(String participantId, boolean connected, boolean handRaised) {
+		// Kept for known participants too, so that a late answer below never applies an older state.
+		mReportedStates.put(participantId, new boolean[] { connected, handRaised });
 		for (ConferenceParticipant p : getParticipantList()) {
 			if (p.getParticipantId().equals(participantId)) {
 				// A change of connection counts as a join or leave and refreshes the whole list;
@@ -87,6 +94,15 @@
 			public void onQueryMeetingParticipantsResponse(ResponseDataList participants, String meetingId) {
 				// The base handler runs first; the conference change is fired after it.
 				super.onQueryMeetingParticipantsResponse(participants, meetingId);
+				// The answer may not reflect the events, so the latest reported state is applied to
+				// the new participant before the listeners look at it.
+				boolean[] state = mReportedStates.get(participantId);
+				for (ConferenceParticipant p : getParticipantList()) {
+					if (p.getParticipantId().equals(participantId)) {
+						p.mConnected = state[0];
+						p.mHandRaised = state[1];
+					}
+				}
 				Data.fire(l -> l.onConferenceChange(Conference.this));
 			}
 		});
